When connection points are worked out for a group, the caller can pass a transform for the group as a whole, but every member is always taken at its saved place. While one member is being moved, resized or turned inside the group, its connection points therefore lag behind what the user sees. Let callers also supply pending transforms for individual members, by shape id, at any depth of nesting and in the same group-relative coordinates as the saved ones. Members without a pending transform, and calls that supply none, must give the same results as today.

getAllShapeObjectsConnectorPointsMap already supports a preview of one kind. It takes a transform for the group, derives scaleX and scaleY from the ratio between that transform's size and the group's own size, and places each member accordingly. A caller can therefore ask where the connection points would be if the group were moved, resized or turned, without first storing anything in the group.

The same is not possible for a member. Inside the loop, the width, height, left, top, flips and rotation are all read from the member view itself, through member.shapeWidth, member.shapeLeft, member.getFlipH() and so on. While a gesture on one member is still in progress, its new geometry probably exists only in the editor, so the map describes the position the member is leaving. A connector attached to that member would then be drawn to the wrong place until the change is stored.

A concrete case shows the gap. Take a group at left 100, top 50, sized 200 by 100, not rotated and passed at its own size, with a member at left 20, top 10, sized 40 by 20. The present lines compute a centre of 140, 70 and hence a slide position of left 120, top 60. If the user is dragging that member to left 60, the caller has no way to say so and still receives left 120. With a pending transform of left 60, top 10 and the same size, the centre becomes 180, 70 and the left edge becomes 160, which is where the member appears.

One alternative is suggested by the code itself: the function ends each ShapeView branch with connectorPointsMap.resize, so a caller could call resize on the finished map with its own transform. But that transform has to be in slide coordinates, already scaled by the group's size and turned about the group's centre, and for a nested member this applies once per level. That conversion is exactly what this function does, and repeating it in the editor would invite the two versions to drift apart. Storing the pending geometry in the member and restoring it afterwards is worse, because a query would then have side effects on the view.

So I add an optional second parameter, a map from shape id to transform, which defaults to an empty map. For each member the loop picks the pending transform if the map has one and otherwise the member's present transform, and everything after that reads from the chosen one. To make the two sources interchangeable, I generalise getGroupTransform into a helper that builds the transform of any BaseShapeView. The allShapeObjectsConnectorPointsMap property passes the group itself to that helper and gets the same values as before.

Rotation needs some care. The helper always sets rotAngle from the shape's rotation, so for members without a pending transform the sum with the group's rotAngle is unchanged. A transform supplied by a caller may hold only the whole-number rotate field, however. Reading rotAngle directly would turn a pending rotate of 30 into 0. getShapeRotation already has the right rule for this, which is to use rotAngle when present and rotate otherwise, so I move that rule into a small function that both places share.

Nesting works by handing the same map to the recursive call. A pending transform for a member of an inner group is relative to that inner group, just as its saved transform is, and the scaling of each level is applied on the way down. If the inner group itself has a pending transform, its new size feeds into memberTransform, and the recursive call derives its scale from that, so its members follow. Both kinds of override can be combined in one call, and ids that match no member are simply never looked up.

Scaling of the outer group still applies to a pending member. If the group from the example is passed with width 400, scaleX is 2, so the pending left 60 and width 40 give a centre x of 260, a width of 80 and a left edge of 220, against 140 for the saved geometry. The coordinates are therefore those of the group at its own size, and the comment has to say so. It also has to say that the transform must be complete, because it replaces the member's transform rather than being merged into it; one without a size would give zero width and height.

Existing callers should not notice anything. EditableArea branches on GroupShapeView and probably calls this function with just the group's transform, and that call still compiles because of the default. Using the new argument during a member gesture is a separate step in the editor.

A test should first pin down that the map with no pending transforms equals today's, including a rotated member. After that it should cover the example above with its expected left of 160, the doubled group width, a pending transform that has only rotate, and a member inside a nested group. A check that a sibling without an entry keeps its place would guard the fallback.

@@ -62,7 +62,7 @@
 
     /** Connection points of every member, at the group's present transform. */
     internal val allShapeObjectsConnectorPointsMap: ConnectorPointsMap
-        get() = getAllShapeObjectsConnectorPointsMap(getGroupTransform())
+        get() = getAllShapeObjectsConnectorPointsMap(getTransformOf(this))
 
     init {
         clipChildren = false
@@ -88,48 +88,63 @@
     private fun getInnerShapes(): List<BaseShapeView> =
         (0 until capsuleView.childCount).map { capsuleView.getChildAt(it) as BaseShapeView }
 
-    private fun getGroupTransform(): TransformProtos.Transform =
+    /** The present transform of the given view, relative to the group or slide that holds it. */
+    private fun getTransformOf(shapeView: BaseShapeView): TransformProtos.Transform =
         TransformProtos.Transform.newBuilder().apply {
-            posBuilder.setLeft(getShapeLeft()).setTop(getShapeTop())
-            dimBuilder.setWidth(getShapeWidth()).setHeight(getShapeHeight())
-            fliph = getFlipH()
-            flipv = getFlipV()
-            rotAngle = getShapeRotation()
-            rotate = getShapeRotation().toInt()
+            posBuilder.setLeft(shapeView.shapeLeft).setTop(shapeView.shapeTop)
+            dimBuilder.setWidth(shapeView.shapeWidth).setHeight(shapeView.shapeHeight)
+            fliph = shapeView.getFlipH()
+            flipv = shapeView.getFlipV()
+            rotAngle = shapeView.shapeRotation
+            rotate = shapeView.shapeRotation.toInt()
         }.build()
+
+    /** Rotation of a transform: its rotAngle when it has one, otherwise its rotate. */
+    private fun getRotationOf(transform: TransformProtos.Transform): Float =
+        if (transform.hasRotAngle()) transform.rotAngle else transform.rotate.toFloat()
 
     /**
      * Connection points of every member (at any depth) when the group has the given transform:
      * each member keeps its place relative to the group, scaled with the group's size and turned
      * with it about the group's centre.
+     *
+     * A member (at any depth) whose id is in [innerShapeTransforms] is placed by that transform
+     * instead of its own, for instance while it is being dragged. Such a transform must be complete
+     * and, like the member's own, relative to the group that holds it at that group's own size.
      */
-    internal fun getAllShapeObjectsConnectorPointsMap(transform: TransformProtos.Transform): ConnectorPointsMap {
+    internal fun getAllShapeObjectsConnectorPointsMap(
+        transform: TransformProtos.Transform,
+        innerShapeTransforms: Map<String, TransformProtos.Transform> = emptyMap()
+    ): ConnectorPointsMap {
         val connectorPointsMap = ConnectorPointsMap()
         val scaleX = if (getShapeWidth() != 0f) transform.dim.width / getShapeWidth() else 1f
         val scaleY = if (getShapeHeight() != 0f) transform.dim.height / getShapeHeight() else 1f
         val centreX = transform.pos.left + transform.dim.width / 2
         val centreY = transform.pos.top + transform.dim.height / 2
         getInnerShapes().forEach { member ->
-            val width = member.shapeWidth * scaleX
-            val height = member.shapeHeight * scaleY
+            val relativeTransform = innerShapeTransforms[member.shapeId] ?: getTransformOf(member)
+            val width = relativeTransform.dim.width * scaleX
+            val height = relativeTransform.dim.height * scaleY
             // Member centre in slide space before the group's own rotation is applied.
             val memberCentre = MathUtil.getRotatedValue(
                 transform.rotAngle,
-                transform.pos.left + (member.shapeLeft + member.shapeWidth / 2) * scaleX,
-                transform.pos.top + (member.shapeTop + member.shapeHeight / 2) * scaleY,
+                transform.pos.left + (relativeTransform.pos.left + relativeTransform.dim.width / 2) * scaleX,
+                transform.pos.top + (relativeTransform.pos.top + relativeTransform.dim.height / 2) * scaleY,
                 centreX,
                 centreY
             )
             val memberTransform = TransformProtos.Transform.newBuilder().apply {
                 posBuilder.setLeft(memberCentre.x - width / 2).setTop(memberCentre.y - height / 2)
                 dimBuilder.setWidth(width).setHeight(height)
-                fliph = member.getFlipH()
-                flipv = member.getFlipV()
-                rotAngle = member.shapeRotation + transform.rotAngle
+                fliph = relativeTransform.fliph
+                flipv = relativeTransform.flipv
+                rotAngle = getRotationOf(relativeTransform) + transform.rotAngle
                 rotate = rotAngle.toInt()
             }.build()
             when (member) {
-                is GroupShapeView -> connectorPointsMap.putAll(member.getAllShapeObjectsConnectorPointsMap(memberTransform))
+                is GroupShapeView -> connectorPointsMap.putAll(
+                    member.getAllShapeObjectsConnectorPointsMap(memberTransform, innerShapeTransforms)
+                )
                 is ShapeView -> member.connectors?.let { connectors ->
                     connectorPointsMap.addConnectorPoint(
                         member.shapeId,
@@ -160,10 +175,7 @@
 
     override fun getShapeTop(): Float = groupShape.props.transform.pos.top
 
-    override fun getShapeRotation(): Float {
-        return if (groupShape.props.transform.hasRotAngle()) groupShape.props.transform.rotAngle
-        else groupShape.props.transform.rotate.toFloat()
-    }
+    override fun getShapeRotation(): Float = getRotationOf(groupShape.props.transform)
 
     override fun getShapeType(): Any = ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE
 
